The splash screen does not follow the app's look or the user's text size. SplashBackground is meant to fill the screen with AppColors.surface(), but that colour is covered and never appears. The app name and the start label ignore the typography of the app's Material 3 theme. With a large system font, the start label is also cut off inside its button. The backdrop should show the intended colour, both texts should use the theme's typography, and the start label should stay readable at large font sizes, ending in an ellipsis if it cannot fit on one line. At normal or smaller font sizes the button should keep its present height.

The clearest fault is in SplashBackground. It passes a modifier with .background(AppColors.surface()) to Surface and sets no color argument. The Material 2 Surface appends its own background after the modifier it receives, and that background defaults to MaterialTheme.colors.surface. Modifiers draw from the outside in, so the app's colour is painted first and the default colour then covers it completely. The KDoc promises a surface painted with AppColors.surface, but the user never sees that colour.

What the user sees instead depends on the Material 2 theme, because Surface is imported from androidx.compose.material. The rest of the screen reads colours from the Material 3 MaterialTheme, which does not supply Material 2 values. Unless the app also installs a Material 2 theme, which it probably does not, the default light palette applies and its surface is white. If AppColors.surface() returned the near-black 0xFF121212, the screen would show plain white today. Once Surface stops painting over the modifier, the same call shows 0xFF121212.

There are two obvious ways to repair this: pass AppColors.surface() as the color argument, or make the Surface's own colour transparent. I choose the second. The background modifier accepts either a Color or a Brush, and the call alone does not tell me which of them AppColors.surface() returns, whereas the color parameter accepts only a Color. Color.Transparent works in both cases, and the start button already uses the same technique with its transparent containerColor. Replacing Surface with a Box would also show the colour, but Surface stops touches from reaching whatever lies behind it, and I do not want to lose that here.

The text has a related cause. Text also comes from androidx.compose.material, so its default style is the Material 2 LocalTextStyle. The Material 3 theme publishes its typography through a different composition local, and the Material 3 Button provides its label style through that one as well. The title and the start label therefore pick up neither the app's font family nor its weight or letter spacing. Their colours look right only because both calls pass a color from MaterialTheme.colorScheme explicitly.

Importing Text from androidx.compose.material3 fixes both calls at once, since the parameters they use exist there under the same names. I could keep the old import and pass a style to each call, but the next Text added to this screen would then have the same problem. The title keeps its explicit 18.sp, which overrides only the font size, and inherits everything else from the theme. The label now receives the style that Button intends for its content.

I leave LinearProgressIndicator on its Material 2 import. The Material 3 version draws its track differently, so switching it would change how the loading state looks without helping either the text or the backdrop.

The button height has to be handled together with the typography. The button is fixed at ButtonDefaults.MinHeight, which is 40 dp, and the default vertical content padding takes 8 dp at the top and 8 dp at the bottom. That leaves 24 dp for the label. The default Material 3 label style has a line height of 20 sp, which fits at font scale 1.0 but needs 40 dp at font scale 2.0, so the text would be clipped. The present label has the same weakness at large scales, and a style with a taller line would make it appear sooner.

The natural candidate is heightIn(min = ButtonDefaults.MinHeight), but it does not suit the way this button is drawn. The visible shape comes from a background modifier outside the button, and the Material 3 button reserves a minimum touch target of 48 dp. With only a lower bound, the outer node would grow to 48 dp even at the normal font size, and the painted shape would grow with it. The button would then look taller for everyone.

I therefore keep an exact height but scale it with the font. The height becomes ButtonDefaults.MinHeight multiplied by LocalDensity.current.fontScale, with the scale never taken below 1. At scale 1.0 the result is 40 dp, exactly as now. At 1.3 it is 52 dp, which leaves 36 dp for a 26 dp line, and at 2.0 it is 80 dp, which leaves 64 dp for a 40 dp line. At 0.85 the lower limit applies and the height stays at 40 dp, so the button does not shrink for users who choose small text.

This height is meant for one line of text. A long translation on a narrow screen can still wrap, and its second line could then be cut through the middle. Limiting the label to one line with TextOverflow.Ellipsis makes that case predictable: the user sees the start of the label and a clear sign that it continues. A short label looks the same with or without the limit.

Nothing changes for code that calls these composables. SplashContent keeps its parameters and defaults, and SplashBackground still takes none. The visible differences are the backdrop colour, the text style, and the height and possible ellipsis of the button at large font sizes. The position of the button still comes from ButtonConstraints. I should check by eye that the taller button leaves enough room at the bottom of a small screen.

A UI test for the backdrop should render SplashBackground and compare a pixel with AppColors.surface(), using a value other than white so that the old behaviour fails. For the button, a test can supply a LocalDensity with font scales 0.85, 1.0 and 2.0 and expect heights of 40, 40 and 80 dp. A third test could give the theme a distinctive label style and check that the start text is laid out with it.

@@ -2,8 +2,9 @@
  * Builds the splash screen: a ConstraintLayout stacks the app icon, the app name below it, and a
  * bottom slot that holds either the start button or a progress bar. Each element takes its
  * position from a constraint object (IconConstraints, TitleConstraints, ButtonConstraints or
- * ProgressConstraints) passed to constrainAs. SplashBackground is a separate full-screen surface
- * with no content.
+ * ProgressConstraints) passed to constrainAs. Text comes from Material 3, so that it follows the
+ * typography of the app theme. SplashBackground is a separate full-screen surface with no content,
+ * filled with the app's surface color.
  */
 package app.fadein
 
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
-import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +39,8 @@
 /**
  * Shows a progress bar while the state is Loading and the start button in the same bottom slot
  * otherwise. A null onClick still draws the button, but tapping it does nothing.
+ *
+ * The button grows with the user's font scale, so its label is not cut off at large text sizes.
  */
 @Composable
 fun SplashContent(modifier: Modifier = Modifier, state: StartUiState = StartUiState.Default, onClick: (() -> Unit)? = null) {
@@ -56,7 +62,8 @@
         )
 
         // The title is positioned relative to the icon's reference, and remember(icon) keeps one
-        // TitleConstraints instance until that reference changes.
+        // TitleConstraints instance until that reference changes. Only the font size is fixed here;
+        // the font family, weight and spacing come from the app theme's typography.
         Text(
             text = stringResource(id = R.string.app_name),
             color = MaterialTheme.colorScheme.onBackground,
@@ -74,10 +81,19 @@
                 onClick = remember(onClick) { ClickAction(onClick) },
                 modifier = Modifier
                     .background(AppColors.buttonBackground(), shape = ButtonDefaults.shape)
-                    .height(ButtonDefaults.MinHeight)
+                    .height(startButtonHeight())
                     .constrainAs(button, ButtonConstraints),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                content = { Text(stringResource(R.string.start), color = MaterialTheme.colorScheme.onPrimary) }
+                content = {
+                    // The button height leaves room for one line, so a longer label is ellipsized
+                    // instead of being cut through its second line.
+                    Text(
+                        text = stringResource(R.string.start),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             )
         }
         else {
@@ -90,8 +106,24 @@
 }
 
 /**
+ * Height of the start button: the Material minimum at normal and smaller font scales, and
+ * proportionally more at larger ones.
+ *
+ * The height is exact rather than a lower bound because the button's background is drawn outside
+ * the button. With a lower bound it would also fill the minimum touch target and look taller.
+ */
+@Composable
+private fun startButtonHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return ButtonDefaults.MinHeight * fontScale
+}
+
+/**
  * Full-screen surface painted with AppColors.surface; its content is empty, so it only provides a
  * backdrop.
+ *
+ * Surface draws its own color on top of the background modifier, so that color has to be
+ * transparent for AppColors.surface to be visible.
  */
 @Composable
 fun SplashBackground() {
@@ -99,6 +131,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.surface()),
+        color = Color.Transparent,
         content = {}
     )
 }
